The quick view always opens on the first character group, and callers have no way to open it on a particular group. For example, the main screen cannot go straight to the BT21 page. The title images are also out of step on launch. Only a tap or a swipe sets them, so the first page shows whatever the layout declares. Add an optional intent extra, "initialGroup", that names the group to open first. The title highlight should match the page shown from the moment the screen appears. Launches without the extra keep starting on the first group.

Today the screen picks its page in only two ways. In onClick, the title images call pager.setCurrentItem with indexOfGroup for one of the two named groups. A swipe fires onPageSelected. Nothing in onCreate or setupViews ever selects a page, so the pager sits at item 0. The launching intent carries only the serialized menu data under "characterStateData", so a caller has no way to say where to start.

The title highlight has a related gap. The images change in three spots: the two onClick cases set them by hand, and onPageSelected sets them from the selected group's title. When the pager first shows item 0, neither path has run. ViewPager does not call onPageSelected for the page it starts on, and no click has happened. So on launch the two ImageViews show whatever drawables the layout gives them, whatever group sits first.

The rule that decides the highlight also appears twice. onPageSelected compares the group title with the bt21 and bnf strings and has a grey-both fallback. onClick hardcodes the same two image pairs. Adding a launch-time path would make a third copy. I want a single private method that takes a group name and applies the rule. It highlights the BT21 title for the bt21 string, the brown title for the bnf string, and greys both for anything else. onPageSelected passes the selected group's title to it. Each onClick case passes the string of the group it is about to jump to. The two onClick cases then give exactly the same image pairs as today, because their argument always hits one of the first two branches.

For the starting page, I add a public constant for the extra key, "initialGroup", so the launching activity can refer to it instead of repeating a literal. The file already reads "characterStateData" as a bare literal. A named constant is still friendlier for something callers now have to pass. The value is a group title, compared the same way indexOfGroup already compares. I reuse indexOfGroup rather than add a second lookup, and it brings its fallback with it: an unknown name gives index 0, the first page. That matches what a missing group does when a title image is tapped.

A new method runs right after setupViews in onCreate and does the launch-time work. I considered an index extra instead of a name. The pager and the title images are organised around group titles, though, and the caller probably knows the name better than the position inside menu data it did not build. I also considered passing the name into the adapter. The adapter only builds fragments, so the selection belongs with the pager.

The edge cases matter here. loadMenuData calls finish() when the extra is missing, but onCreate carries on into setupViews. In that case menuData is null and the adapter reports zero pages. The same holds when getCharaterGroup() is null. So the new method returns early when adapter.getCount() is 0, before it touches menuData. Without that check the launch-time highlight would throw on exactly the launches the current code survives.

A missing "initialGroup" extra comes back as null from getStringExtra. I must not pass that to indexOfGroup. StringUtils.equals(null, null) is true, so a group with a null title would wrongly be chosen. I call setCurrentItem only when the extra is non-null, and I pass false so the pager does not animate on entry.

After that, I highlight from pager.getCurrentItem() rather than from the requested name. The highlight then reflects the page actually shown, whether that came from the extra, the fallback, or neither. If setCurrentItem moves to a nonzero item, it probably already fires onPageSelected, since the listener is registered first. The explicit call then just sets the same images again, which is harmless. If the target is item 0, no callback fires, and the explicit call is what gets the titles right.

Take menu data whose groups are titled with the bt21 string at index 0 and the bnf string at index 1. Launched without the extra, the current code shows page 0 with the layout's default title images. The new code shows page 0 too, but sets the brown title grey and the BT21 title white. With "initialGroup" set to the bnf string, the current code ignores it and stays on page 0. The new code opens page 1 with the brown title white and the BT21 title grey. With "initialGroup" set to a name that matches no group, indexOfGroup returns 0 and the page and highlight match the no-extra case. One comment in onClick says the highlight is set right away and that onPageSelected repeats it. That stays true with the shared method, so I keep it above the first call.

After recreation, ViewPager probably restores its own position later in the lifecycle and dispatches onPageSelected if it differs, so the restored page still wins. I would still check this on a device. A Robolectric test should launch with two groups and the bnf title as "initialGroup", then assert pager.getCurrentItem() is 1. A second test should launch without the extra and assert item 0, with the BT21 image showing the white drawable for a BT21-first list. A third should use an unknown name and confirm the fallback to page 0. The existing launch in the tests passes no "initialGroup", so it still gets page 0. Its title images now follow the first group instead of the layout defaults.

@@ -30,6 +30,12 @@
         Logger.getLogger("QuickViewActivity");
     }
 
+    /**
+     * Optional intent extra holding the title of the group to show first. An unknown title falls
+     * back to the first page.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "initialGroup";
+
     private ViewPager pager;
 
     ImageView brownImage;
@@ -50,6 +56,23 @@
                 return i;
 
         return 0;
+    }
+
+    /**
+     * Highlights the title image of the named group and greys out the other one. A group other
+     * than the two named ones greys out both titles.
+     */
+    private void highlightTitleFor(String groupName) {
+        if (org.apache.commons.lang3.StringUtils.equals(groupName, getString(R.string.character_group_bt21))) {
+            brownImage.setImageResource(R.drawable.quickview_title_image_bf_gray);
+            btImage.setImageResource(R.drawable.quickview_title_image_bt_white);
+        } else if (org.apache.commons.lang3.StringUtils.equals(groupName, getString(R.string.character_group_bnf))) {
+            brownImage.setImageResource(R.drawable.quickview_title_image_bf_white);
+            btImage.setImageResource(R.drawable.quickview_title_image_bt_gray);
+        } else {
+            brownImage.setImageResource(R.drawable.quickview_title_image_bf_gray);
+            btImage.setImageResource(R.drawable.quickview_title_image_bt_gray);
+        }
     }
 
     @Override
@@ -69,15 +92,13 @@
                 finish();
                 break;
             case R.id.quick_image_brown:
-                brownImage.setImageResource(R.drawable.quickview_title_image_bf_white);
-                btImage.setImageResource(R.drawable.quickview_title_image_bt_gray);
                 // The highlight is set right away here; onPageSelected sets the same images if the
                 // page really changes.
+                highlightTitleFor(getString(R.string.character_group_bnf));
                 pager.setCurrentItem(indexOfGroup(getString(R.string.character_group_bnf)));
                 break;
             case R.id.quick_image_bt:
-                brownImage.setImageResource(R.drawable.quickview_title_image_bf_gray);
-                btImage.setImageResource(R.drawable.quickview_title_image_bt_white);
+                highlightTitleFor(getString(R.string.character_group_bt21));
                 pager.setCurrentItem(indexOfGroup(getString(R.string.character_group_bt21)));
                 break;
         }
@@ -150,20 +171,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A group other than the two named ones greys out both titles.
-                String selectedGroupName = menuData.getCharaterGroup()[position].getGroupTitle();
-                if (org.apache.commons.lang3.StringUtils.equals(selectedGroupName, getString(R.string.character_group_bt21))) {
-                    brownImage.setImageResource(R.drawable.quickview_title_image_bf_gray);
-                    btImage.setImageResource(R.drawable.quickview_title_image_bt_white);
-                } else if (org.apache.commons.lang3.StringUtils.equals(selectedGroupName, getString(R.string.character_group_bnf))) {
-                    brownImage.setImageResource(R.drawable.quickview_title_image_bf_white);
-                    btImage.setImageResource(R.drawable.quickview_title_image_bt_gray);
-                } else {
-                    brownImage.setImageResource(R.drawable.quickview_title_image_bf_gray);
-                    btImage.setImageResource(R.drawable.quickview_title_image_bt_gray);
-                }
+                highlightTitleFor(menuData.getCharaterGroup()[position].getGroupTitle());
             }
         });
+    }
+
+    /**
+     * Opens the page of the group named by the EXTRA_INITIAL_GROUP extra, if any, and highlights
+     * the titles for the page actually shown, since the pager reports no selection for its first
+     * page.
+     */
+    private void showInitialGroup() {
+        // No pages when the menu data or its group array is missing.
+        if (adapter.getCount() == 0)
+            return;
+
+        String initialGroup = getIntent().getStringExtra(EXTRA_INITIAL_GROUP);
+        if (initialGroup != null)
+            pager.setCurrentItem(indexOfGroup(initialGroup), false);
+
+        highlightTitleFor(menuData.getCharaterGroup()[pager.getCurrentItem()].getGroupTitle());
     }
 
     @Override
@@ -182,5 +209,6 @@
 
 
         setupViews();
+        showInitialGroup();
     }
 }
